The playback metrics helpers cover only part of what a platform playback report can carry. Network bytes, stream source and type, durations, frame counts and underruns each have a helper. Local bytes read, content type, playback type, DRM type and the DRM session id have none. As a result, reports built through this class leave those fields unset, or callers have to reach around it to the builder directly. Setting those remaining fields should work the same way the existing ones do: one static call per field, with the builder passed in and no version gating at the call site.

Today the class is a flat set of static helpers. Each apply method takes a PlaybackMetrics.Builder plus one value, calls the matching setter and ignores the builder that comes back. The two naming helpers, withPlayerName and withPlayerVersion, are the only ones that return the builder. The apply family covers audio underruns, network bytes read, video frames played and dropped, stream source, stream type, media duration and network transfer duration.

The gap is in the fields the platform builder accepts that have no helper here. setLocalBytesRead, setContentType, setPlaybackType, setDrmType and setDrmSessionId all live on the same Builder type the file already imports. A session that reads from disk, plays an ad, is live rather than on demand, or is protected by DRM can only be described partly through this class. For example, a caller that has read 4096 bytes from local storage cannot express that today. The built metrics carry no local byte count, while network bytes read is set through applyNetworkBytesRead. With applyLocalBytesRead(builder, 4096L) the report carries 4096 for local bytes alongside the network figure.

I fill the gap by following the existing pattern exactly. Each new method is public static, returns void, takes the builder first and the value second, calls one setter and drops the return value. That keeps the header comment accurate, because every apply method still sets one field and discards the builder. Callers can mix old and new helpers without learning a second convention.

The file itself suggests an alternative, which is to return the builder the way withPlayerName does so calls can be chained. I do not take it. Chaining is only offered where the value is a fixed constant, and the apply methods for caller-supplied values uniformly return void. Switching only the new ones to return the builder would split the family in two.

I place each helper next to its closest relative rather than appending them all at the end. applyLocalBytesRead goes right after applyNetworkBytesRead, since the two byte counters belong together. applyContentType goes after applyStreamSource. applyPlaybackType goes after applyStreamType, because both describe the kind of stream. applyDrmType and applyDrmSessionId go after applyNetworkTransferDurationMillis, just before the naming helpers. This keeps reading order sensible and touches four spots in the file. No existing method changes signature or behaviour, so whatever calls the current helpers keeps compiling and gets the same result.

The int-valued helpers pass the value through untouched. The meaningful values are the PlaybackMetrics constants, such as CONTENT_TYPE_MAIN, PLAYBACK_TYPE_VOD or DRM_TYPE_WIDEVINE_L1. I name those in short doc comments so callers know where to look, but I do not validate the values. The existing applyStreamType and applyStreamSource do not validate theirs either, and rejecting an out-of-range int here would diverge from them. applyDrmSessionId takes a byte array, and the platform setter expects it to be non-null. I note that in its comment and leave the array to the caller, the same way the other helpers trust their inputs.

For edge cases, a zero local byte count is a legitimate value and passes through as 0, just as a zero network count does today. Calling any helper twice simply overwrites the field, which matches how the builder behaves for the existing setters. No new imports are needed, because every new parameter type is either primitive, a byte array, or the Builder already imported.

A test should build a PlaybackMetrics after applying each new helper and read the field back. It should check local bytes read at 4096, content type as CONTENT_TYPE_MAIN, playback type as PLAYBACK_TYPE_LIVE, DRM type as DRM_TYPE_WIDEVINE_L1, and the session id matching the supplied bytes. It should also check that an existing helper such as applyNetworkBytesRead, used alongside applyLocalBytesRead, still yields its own value independently.

@@ -25,6 +25,13 @@
     }
 
     /**
+     * Counterpart of applyNetworkBytesRead for bytes read from local storage rather than the network.
+     */
+    public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long localBytesRead) {
+        builder.setLocalBytesRead(localBytesRead);
+    }
+
+    /**
      * The list goes through unchanged as the platform call's trusted-installer argument, and the
      * callback receives the checksum results.
      */
@@ -40,6 +47,13 @@
         builder.setStreamSource(streamSource);
     }
 
+    /**
+     * The content type is one of the PlaybackMetrics CONTENT_TYPE_ constants, such as main content or an ad.
+     */
+    public static void applyContentType(PlaybackMetrics.Builder builder, int contentType) {
+        builder.setContentType(contentType);
+    }
+
     public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
         builder.setMediaDurationMillis(mediaDurationMillis);
     }
@@ -48,12 +62,33 @@
         builder.setStreamType(streamType);
     }
 
+    /**
+     * The playback type is one of the PlaybackMetrics PLAYBACK_TYPE_ constants, such as on demand or live.
+     */
+    public static void applyPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
+        builder.setPlaybackType(playbackType);
+    }
+
     public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
         builder.setVideoFramesDropped(videoFramesDropped);
     }
 
     public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
         builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
+    }
+
+    /**
+     * The DRM type is one of the PlaybackMetrics DRM_TYPE_ constants.
+     */
+    public static void applyDrmType(PlaybackMetrics.Builder builder, int drmType) {
+        builder.setDrmType(drmType);
+    }
+
+    /**
+     * The session id is handed to the platform as is and must not be null.
+     */
+    public static void applyDrmSessionId(PlaybackMetrics.Builder builder, byte[] drmSessionId) {
+        builder.setDrmSessionId(drmSessionId);
     }
 
     /**
